On the reset-password screen the only way to submit is to tap the commit button. After typing the new password the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful for this form. Pressing the done (or enter) key in the password field should submit the form exactly as the button does, with the same checks in the same order and the same messages. Nothing else should change: no new checks, no new messages, and the button itself should behave as it does today.

Today the whole submit path lives inside the anonymous click listener on btnCommit. It checks, in order, that the account, the code and the password are non-empty, showing each field's hint when one is missing. It then checks that the password is 6 to 16 characters long, and otherwise calls mAccountPresenter.forgetPwdReset with the three contents. The password field, reached through inputPwd.getEtContent(), has a transformation method set by setEye. It has no editor action listener, so the action key on its soft keyboard does not submit anything.

The password is the last field on the form, so the keyboard's done action is the natural moment to submit. The missing piece is a route from that key to the same validation and request the button already performs.

To avoid duplicating the checks I will move the body of the click handler into a private method, submitReset, and call it from both the button and the new editor action listener. Putting a second copy of the four checks in the key listener would be the quickest route, but the two copies would drift, for example if the length bounds ever change. Another idea is to call btnCommit.performClick() from the key listener. That would work, but it makes the keyboard path depend on the button's listener being the submit logic, and it plays the click sound and accessibility event for a button the user never touched. A named method states the intent directly. The method keeps the existing comment about check order and the 6–16 example, since that comment still describes it exactly.

For the key itself, I set the password field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout leaves as the default, which is probably next or nothing. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down as a submit, and returns true in that case so the field does not also act on the key. For any other action it returns false, so the default handling is untouched. Only key-down counts for enter, so a physical enter press submits once rather than twice (down and up).

This needs three new imports: KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener). All of these come from the Android SDK the file already builds against. The header comment says "Clicks check the inputs and call the injected AccountLoginPresenter". That stops being the whole truth, so I reword it to mention the done key too.

Edge cases. Pressing done with an empty field shows that field's hint, exactly as the button does, because the same method runs. Pressing done repeatedly sends repeated requests. The button can do that today, and the task asks for parity, not a new guard, so I leave it alone. The code button, the isCanCode flag and the countdown are untouched. The eye toggle is also untouched, because setImeOptions does not interfere with the transformation method setEye applies.

Examples. The account and code are filled and the password is "abc12". Today, pressing done in the password field does nothing from this screen. With the new listener, submitReset runs: the empty checks pass, and the length check (5 < 6) shows "密码请输入6-16个字符", just as tapping the button does. With the password "abc123" and the other fields filled, pressing done today again does nothing. Afterwards it calls forgetPwdReset with the account, the code and "abc123", and the success path still ends in forgetPwdResetSuccess closing the screen.

A test should pin down four things. Firing IME_ACTION_DONE on the password field calls forgetPwdReset once with the three contents when they are valid. It shows the same toasts as the button when they are not. A non-done action such as IME_ACTION_NEXT returns false and calls nothing. A click on btnCommit still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password: the user enters an account, requests a verification code, then
- * submits the code with a new password. Clicks check the inputs and call the injected
- * AccountLoginPresenter, which answers through the AccountLoginContract.View callbacks here.
+ * submits the code with a new password. Clicks, and the done key on the password keyboard, check
+ * the inputs and call the injected AccountLoginPresenter, which answers through the
+ * AccountLoginContract.View callbacks here.
  * getEmailCodeSuccess starts a countdown on the code button, and forgetPwdResetSuccess closes the
  * screen. The isCanCode flag is shared by the code button listener, error(int, String) and the
  * countdown, and stops a second code request while one is pending or counting down. The countdown
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,27 +131,23 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in screen order and stop at the first failure: empty account, empty
-                // code, empty password, then length, with each empty field showing its own hint.
-                // Example: a 5-character password passes the empty check but fails the length
-                // check, which accepts 6 through 16 characters inclusive.
-                if (TextUtils.isEmpty(inputAccount.getContent())) {
-                    ToastUtil.getToastUtil().showShort(inputAccount
-                            .getEtContent().getHint().toString());
-                } else if (TextUtils.isEmpty(inputPhoneCode.getContent())) {
-                    ToastUtil.getToastUtil().showShort(inputPhoneCode
-                            .getEtContent().getHint().toString());
-                } else if (TextUtils.isEmpty(inputPwd.getContent())) {
-                    ToastUtil.getToastUtil().showShort(inputPwd
-                            .getEtContent().getHint().toString());
-                } else if (inputPwd.getContent().length() < 6 || inputPwd.getContent().length() > 16) {
-                    ToastUtil.getToastUtil().showShort("密码请输入6-16个字符");
-                } else {
-                    mAccountPresenter.forgetPwdReset(inputAccount.getContent(), inputPhoneCode.getContent(),
-                        inputPwd.getContent());
+                submitReset();
+            }
+        });
+
+        // The done key (or a hardware enter press) on the password keyboard submits exactly as
+        // the commit button does; other actions keep their default handling.
+        inputPwd.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -286,6 +286,32 @@
         }
     }
 
+    /**
+     * Checks the inputs and asks the presenter to reset the password; shared by the commit
+     * button and the done key of the password keyboard.
+     */
+    private void submitReset() {
+        // Checks run in screen order and stop at the first failure: empty account, empty
+        // code, empty password, then length, with each empty field showing its own hint.
+        // Example: a 5-character password passes the empty check but fails the length
+        // check, which accepts 6 through 16 characters inclusive.
+        if (TextUtils.isEmpty(inputAccount.getContent())) {
+            ToastUtil.getToastUtil().showShort(inputAccount
+                    .getEtContent().getHint().toString());
+        } else if (TextUtils.isEmpty(inputPhoneCode.getContent())) {
+            ToastUtil.getToastUtil().showShort(inputPhoneCode
+                    .getEtContent().getHint().toString());
+        } else if (TextUtils.isEmpty(inputPwd.getContent())) {
+            ToastUtil.getToastUtil().showShort(inputPwd
+                    .getEtContent().getHint().toString());
+        } else if (inputPwd.getContent().length() < 6 || inputPwd.getContent().length() > 16) {
+            ToastUtil.getToastUtil().showShort("密码请输入6-16个字符");
+        } else {
+            mAccountPresenter.forgetPwdReset(inputAccount.getContent(), inputPhoneCode.getContent(),
+                inputPwd.getContent());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
